This class checks the plug-in's first start and its stop, but hardly what a second start on the same server folder keeps. Only the perk setting is checked across a restart. Nothing checks that the points saved at stop are still stored afterwards, that the tables and arena are found again, or that players can join a fresh game. Nothing checks that a plug-in disabled for lack of ProtocolLib comes back on the next start. Server owners restart all the time, so these cases need coverage. The repeated start sequence should also live in one place.

Today the class has four cases. The first checks what a first start writes and registers. The second checks that the plug-in disables itself when ProtocolLib is hidden. The third stops the host during a game and checks the game ends and 1234 points reach the store. The fourth edits perks.yml while the server is down and starts it again. Only the fourth ever starts the plug-in a second time on the same folder. It does this with four lines in a row: freshRegistries(), Host.start(folder), loadFromClasspath() with the cast to DeadByMoonlight, and host.enable(plugin).

That leaves a gap. The work the plug-in does on a second start is different from the first. The config files already exist and must not be rewritten. The database tables already exist and must be found rather than made. The arena must be loaded again. A maintainer who breaks any of these would get no failure from this class, because the only restart case looks at perks.yml and the perk lore. A restart is the most common thing a server owner does, so it deserves its own cases.

The first thing I want is one helper that starts the server again on a given folder and enables a fresh copy of the plug-in. I take the start half of the restart as the perk case writes it: freshRegistries(), Host.start, loadFromClasspath, enable. I leave host.stop() outside the helper. The perk case has to edit the file between stopping and starting, so a helper that did both would not fit it. I give the helper a File parameter so it also serves the ProtocolLib case, which works in its own temporary folder. I let it throw Exception because the perk case already declares that and I am not sure what freshRegistries() throws.

With the helper in place, the perk case shrinks to yaml.save(perks) followed by startAgain(folder), and it behaves the same. The file still holds sprintburst.seconds set to 7 before the start, and the lore assertion still expects "for 7 seconds". The check on getEnabledElements() still runs after enable as before.

The second addition is a case for points and tables across a restart. It starts a game with alice and bob and gives the killer 1234 points in the same way the stop case does. It waits for the FOREST table with the same loop as the first case, since that table is made on a thread. Without the wait, a stop that came too early could leave the table unmade and the later check would be flaky. Then it stops and starts again. It checks that MATCHHISTORY, BLOODPOINTS and FOREST each appear once in INFORMATION_SCHEMA.TABLES, using the existing table() helper, which requires exactly one row. It checks that storedBloodpoints(a) is still 1234 and that database.yml still names root as user.

Today nothing looks at the store after a second start. With the new case, a start that dropped and remade BLOODPOINTS would show 0 or nothing instead of 1234 and fail. I keep the old Player object for the lookup. storedBloodpoints probably goes by the player's id in the database, so the object from the stopped host should still serve. That is something to keep in mind if the helper in the base class changes.

The third addition is a case for joining after a restart. It starts a game, checks it is in progress, stops, and starts again. On the new host it checks four things. The language file still has "eng" as primary. game("forest") is present and not in progress, so the game state of the old host has not leaked into the new one. A newly made alice can run "dbm join forest" and is then in the game. And "spawn" is refused with "Only /dbm commands can be used during a game.", which shows that the listeners are registered again on the second start. I look the game up again after the join rather than holding on to an older reference. That way the case does not depend on whether join keeps the same Game object.

The fourth addition extends the ProtocolLib case instead of adding a new one. It uses the same temporary folder. After the current checks, which stay unchanged, it stops the host and starts again on "other". The new host has nothing hidden, so ProtocolLib is present. It then asserts that the plug-in is enabled and that "dbm help" no longer answers "Cannot run command /dbm: DeadByMoonlight is disabled.". I check the message with assertNotEquals rather than pinning the help text. The help output is checked elsewhere and may change, while what matters here is only that the command is no longer refused. assertNotEquals comes from the Assertions static import already in place, so no import is needed. The method now calls the helper, so it has to declare throws Exception.

I thought about a wider helper that stops, optionally edits, and starts, taking a callback for the edit. That would hide the stop from the reader, and the perk case reads more plainly when the stop, the edit and the start stand in order. I also thought about reusing the stop case and simply adding the restart to its end. But that case is about what stop does, and a failure in the restart part would then blame the wrong behaviour, so the restart checks get their own methods.

There are edge cases in the setup. The NO_DATABASE extension empties the database folder before each test, not before each start inside a test. So within one test the second start sees the database the first one wrote, which is exactly what these cases need. The ProtocolLib case runs in a separate folder, but the database path is relative to the working directory, so it shares the same database. That does not matter here because that case checks no stored data. freshRegistries() was never called before that case's first start, and it now runs before its second, as it does in the perk case.

The class comment names only start and stop and the perk settings across a restart. I widen it to say it also covers what a restart keeps. No check is dropped or loosened anywhere. The existing four cases assert what they asserted before, and the perk case differs only in that its start goes through the shared helper.

@@ -21,7 +21,8 @@
 import host.Host;
 
 /**
- * Job 1 of issue 8 (start and stop) and issue 7's perk settings across a restart.
+ * Job 1 of issue 8 (start and stop), what a restart on the same folder keeps,
+ * and issue 7's perk settings across a restart.
  */
 class StartTest extends HostTest {
     /** Each test starts without a database, as a new server does (its path is relative to the working directory). */
@@ -51,6 +52,14 @@
         return rows("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", name) == 1;
     }
 
+    /** Starts the server again on the given folder and enables a fresh copy of the plug-in, as after a restart. */
+    private void startAgain(File dir) throws Exception {
+        freshRegistries();
+        host = Host.start(dir);
+        plugin = (DeadByMoonlight) host.loadFromClasspath();
+        host.enable(plugin);
+    }
+
     @Test
     void startWritesConfigAndTablesLoadsArenasAndRegistersListenersAndCommand() throws Exception {
         File config = new File(dataFolder(), "config");
@@ -72,7 +81,7 @@
     }
 
     @Test
-    void withoutProtocolLibItDisablesItself(@TempDir File other) {
+    void withoutProtocolLibItDisablesItself(@TempDir File other) throws Exception {
         host.stop();
         host = Host.start(other);
         host.hide("ProtocolLib");
@@ -81,6 +90,12 @@
         assertFalse(plugin.isEnabled());
         assertTrue(plugin.getGames().isEmpty());
         assertEquals(List.of("Cannot run command /dbm: DeadByMoonlight is disabled."), run(player("alice"), "dbm help"));
+
+        // once ProtocolLib is back, the next start on the same folder enables the plug-in
+        host.stop();
+        startAgain(other);
+        assertTrue(plugin.isEnabled());
+        assertNotEquals(List.of("Cannot run command /dbm: DeadByMoonlight is disabled."), run(player("alice"), "dbm help"));
     }
 
     @Test
@@ -99,16 +114,30 @@
     }
 
     @Test
+    void pointsAndTablesSurviveRestart() throws Exception {
+        Player a = player("alice");
+        Player b = player("bob");
+        Game g = start("forest", a, b);
+        g.getPlayerManager().getKiller().get().addPoint(PointCategory.values()[0], 1234, "test", false);
+        for (int i = 0; i < 50 && !table("FOREST"); i++) Thread.sleep(100); // the arena's table is made on a thread
+
+        host.stop();
+        startAgain(folder);
+
+        // the tables are found once each, and the points stored at the stop are still there
+        assertTrue(table("MATCHHISTORY") && table("BLOODPOINTS") && table("FOREST"));
+        assertEquals(1234, storedBloodpoints(a));
+        assertEquals("root", YamlConfiguration.loadConfiguration(new File(dataFolder(), "config/database.yml")).getString("user"));
+    }
+
+    @Test
     void perkSettingSurvivesRestartAndChangesThePerk() throws Exception {
         host.stop();
         File perks = new File(dataFolder(), "config/perks.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(perks);
         yaml.set("sprintburst.seconds", 7);
         yaml.save(perks);
-        freshRegistries();
-        host = Host.start(folder);
-        plugin = (DeadByMoonlight) host.loadFromClasspath();
-        host.enable(plugin);
+        startAgain(folder);
 
         assertEquals(7, YamlConfiguration.loadConfiguration(perks).getInt("sprintburst.seconds"));
         Player a = player("alice");
@@ -122,4 +151,24 @@
         // the enabled state read from the file is kept by the manager, as on the first start
         assertTrue(ConfigurableManager.getInstance().getEnabledElements().stream().anyMatch(c -> c.getFormattedName().equals("sprintburst")));
     }
+
+    @Test
+    void afterRestartArenasAreLoadedAndPlayersCanJoinAgain() throws Exception {
+        Player a = player("alice");
+        Player b = player("bob");
+        Game g = start("forest", a, b);
+        assertTrue(g.getIsInProgress());
+
+        host.stop();
+        startAgain(folder);
+
+        assertEquals("eng", YamlConfiguration.loadConfiguration(new File(dataFolder(), "config/language.yml")).getString("primary"));
+        assertTrue(game("forest").isPresent());
+        assertFalse(game("forest").get().getIsInProgress());
+        Player c = player("alice");
+        assertTrue(host.command(c, "dbm join forest"));
+        assertTrue(game("forest").get().getPlayerManager().isInGame(c));
+        // the listeners are registered again on the second start
+        assertEquals(List.of("Only /dbm commands can be used during a game."), run(c, "spawn"));
+    }
 }
